On the address selection screen, swiping an address and tapping the delete item removes it at once. There is no confirmation, so a slip of the finger costs the user an address they then have to type in again. Deleting the address currently marked as default gives no warning either, even though the order screens rely on that default. Deleting should ask the user to confirm first, with a stronger warning when the address is the default one. Cancelling must leave the list and the server untouched.

Today the swipe menu listener in bindMenuItemClicks switches on the item index. Index 1 is the delete item, which setUpAddressList adds second, after the edit item. That branch calls deleteRequest.deleteAddress straight away with addressList.get(position).id. The comment above it says so plainly: it sends the delete at once, with no confirmation. The only feedback comes afterwards. The delete callback shows the server's info text and then reloads the list through addressListRequest. So once the user's finger lands on the red button, the address is gone and cannot be undone from this screen.

This matters more here than on many list screens, for two reasons. The swipe menu places delete right next to edit, and both buttons are only 50dp wide. The address may also be the default one. ConfirmOrderActivity and IntegralConfirmOrderActivity both open this screen. After any reload, this screen broadcasts refresh intents to them, so removing the default address by accident quietly changes which address an order in progress will use.

The feature I want is a confirmation step between the tap and the request. The dialog should say that the address is the default when is_default is "1", because that is the flag setDefaultAddress writes for the chosen entry. Other addresses get the ordinary question. If the user confirms, the existing delete request runs. If the user cancels, nothing happens at all.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I add no dependency. They also work whatever BaseActivity extends, whereas a support-library AlertDialog would need an AppCompat theme that I would still have to check. The negative button gets a null listener, which just dismisses the dialog. That is exactly the "do nothing" behaviour I want. The strings are Chinese literals, like the title text and the menu labels already in the file.

I put the dialog in its own private method, confirmDeleteAddress(int position), and the case 1 branch calls it. The alternative is to build the dialog inline inside the anonymous OnMenuItemClickListener. That would nest one anonymous class inside another inside a switch, and make the listener hard to read. A separate method also keeps the switch the same shape as the edit branch: one short action per index.

One detail is when the address is read. The method takes addressList.get(position) once, when the dialog opens, and keeps that ShippingAddressRep in a final local. The confirm listener then calls deleteRequest.deleteAddress(AddressSelectionActivity.this, address.id). I deliberately do not look up the position again inside the click handler. If addressList is replaced while the dialog is open, by a reload from onActivityResult or a late load result, the same position could point at a different address. Holding the object means the request always targets the row the user swiped. Passing address.id unchanged also means I never need to know the declared type of id. The call is the same expression the old line used, just on a captured reference.

The dialog is kept in a field, deleteDialog, so that it does not outlive the activity. If the activity finishes or is destroyed while the dialog is up, a still-attached dialog causes a window leak. So I add an onDestroy override that dismisses deleteDialog when it is non-null and showing, and then calls super.onDestroy(). onActivityResult in this class is declared protected, and Activity.onDestroy is protected too, so a protected override fits the hierarchy. I am assuming BaseActivity does not widen it, which is probably the case. Calling super last keeps whatever BaseActivity does on destroy after the dialog is gone.

Take an example with three addresses whose flags are 0, 1, 0. The user swipes row 0 and taps delete. Under the present lines, the delete request for addressList.get(0).id goes out immediately, and then the list reloads to two entries. Under the new lines, a dialog titled 删除地址 appears with the message 确定要删除该收货地址吗？. Tapping 取消 closes it, sends no request and leaves three addresses with the same flags. Tapping 删除 sends the same request the old code sent, and the reload happens from the existing callback exactly as before.

Now the same list, but the user swipes row 1, the default. Before, it would be deleted at once, and the reload would push refresh broadcasts to the two order screens, which would probably lose their selected address. After, the message reads 该地址为默认收货地址，确定要删除吗？. The user gets a clear chance to back out. If they confirm, the flow after the request is unchanged, and the server presumably decides which address becomes default next.

Several things stay as they are. The delete callback, the list callback, setDefaultAddress and the edit branch are untouched. The menu order that the switch relies on is unchanged. The listener still returns false after handling the click, so the swipe menu closes the same way, now while the dialog appears. The edit path never asks for confirmation, which is right, because leaving the edit screen triggers a reload anyway. No intent extras, request codes or broadcast action strings change, so the two order screens that start this activity see nothing different apart from deletes that no longer happen by accident.

Some comments need to match the new behaviour. The class header says deleting reloads only after the server answers. That is still true, but it now needs to mention the confirmation and the default warning. The comment in case 1 says there is no confirmation, which becomes false. I rewrite it to say that the request goes out only from the dialog's confirm button. The new method and field get short doc comments in the file's style, explaining why the address is captured early and why the dialog is stored.

A few edge cases remain. The dialog is modal, so a second swipe cannot normally open another one while the first is showing. I do not add an extra guard for that. Rotation destroys the activity, and onDestroy now dismisses the dialog. The user would have to swipe again, which is acceptable for a confirmation prompt. A null result from the server still changes nothing, as before, because that check lives in the unchanged callback.

For tests, an instrumentation test should pin down three things. Swiping and tapping delete, then cancel, issues no delete request and leaves the adapter count as it was. Confirming issues exactly one request, with the id of the swiped row. Swiping the row whose is_default is "1" shows the default-address message, while any other row shows the plain one. A further case should replace addressList between opening the dialog and confirming, and check that the id sent is still the original row's. Finishing the activity with the dialog open should not report a leaked window.

@@ -2,12 +2,15 @@
  * Shows the user's shipping addresses in a swipe-menu list and lets them pick a default, edit,
  * delete or add one. onCreate builds the list and its swipe menu, wires menu clicks, creates three
  * loaders and then requests the list. Each load result replaces the adapter data and is followed
- * by two local broadcasts. Deleting reloads the list only after the server answers. Choosing a
+ * by two local broadcasts. Deleting first asks for confirmation, with a separate warning when the
+ * address is the default one, and reloads the list only after the server answers. Choosing a
  * default changes the flags locally at once and then sends the request. Any return from the edit
  * screen triggers a fresh load.
  */
 package com.bellemex.eggproject.activity.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
 	private DeleteAddressLoader deleteRequest;
 	private AddressListLoader addressListRequest;
 	private SetDefaultAddressLoader setDefaultRequest;
+
+	/**
+	 * The delete confirmation last shown, kept so it can be dismissed in onDestroy instead of
+	 * leaking its window when the activity goes away while it is open.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Replaced by each non-empty load result; positions from the swipe menu and from adapter
@@ -147,6 +156,17 @@
 	}
 
 	/**
+	 * Dismisses an open delete confirmation before the activity is torn down.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(null != deleteDialog && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens the edit screen in add mode with request code 0; the new address appears through the
 	 * reload in onActivityResult.
 	 */
@@ -172,15 +192,39 @@
 					startActivityForResult(intent, 0);
 					break;
 				case 1:
-					// Sends the delete at once, with no confirmation, using the id at this
-					// position; the list refreshes from the delete callback.
-					deleteRequest.deleteAddress(AddressSelectionActivity.this,addressList.get(position).id);
+					// Asks first; the delete goes out only from the dialog's confirm button, and
+					// the list refreshes from the delete callback.
+					confirmDeleteAddress(position);
 					break;
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user before deleting the address at position. The address is read when the dialog
+	 * opens, so the request still targets the row that was swiped even if addressList is replaced
+	 * while the dialog is showing. Deleting the default address gets its own warning text;
+	 * cancelling sends nothing and leaves the list as it is.
+	 */
+	private void confirmDeleteAddress(int position) {
+		final ShippingAddressRep address = addressList.get(position);
+		String message = "1".equals(address.is_default) ? "该地址为默认收货地址，确定要删除吗？" : "确定要删除该收货地址吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRequest.deleteAddress(AddressSelectionActivity.this, address.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void setUpAddressList() {
